Several calls in the server helper class are copies of one another. significado builds exactly the same request as cargarperfil, and calcularafinidad builds exactly the same request as textospremium. buscarCiudadPublic and comprobarLoginFB differ only in the action name they write into the caller's object. Each copy repeats the script path, the field list and the op handling. Any change to one of them has to be made by hand in its twins, or the twins drift apart. Each duplicated request should be defined once. Every request on the wire, and every change to the caller's object, must stay exactly as it is today.

Right now significado and cargarperfil both post to pri_profile.php with the serialized json and op "getMainData". The comment inside significado says the two requests are exactly the same. textospremium and calcularafinidad both post only the "json" field to pri_wadies.php, and the comment in textospremium says so too. buscarCiudadPublic and comprobarLoginFB share a six-line body. Each writes an action name into the caller's object, serializes it, reads the name back with getString and posts both to publicactions.php. Only the literal differs: "searchCity" in one and "checkFBLogin" in the other. The comments already admit the duplication, and nothing in the code keeps the copies in step.

For the two exact twins, I make the second method call the first. significado returns cargarperfil(json), and calcularafinidad returns textospremium(json). Both methods keep their public names and signatures, so HiloCalcularAfinidad and anything that calls significado compile unchanged. The declared exceptions line up as well. cargarperfil and textospremium throw JSONException, ClientProtocolException and IOException, and the delegating methods declare all three. I considered a general private helper that takes a script path and an optional op and serves every method in the class. That would touch dozens of methods, though, and it would blur the rule the comments keep stressing: whether an "op" field is sent at all changes what the server does. Delegating between true twins removes the copies without touching any other call.

The two public calls that write op into json get a small private helper. It takes the caller's json and the action name, puts the name under "op", serializes, and adds the "json" and "op" pairs in that order. Then it posts to publicactions.php. The "op" form field now comes from the name that was just put, rather than from json.getString("op") read after the put and the serialization. Those always agree, because put followed by getString on the same key returns the same string. The old comments made a point of both copies matching, and the helper guarantees that by construction. Its Javadoc takes over the warning that the caller's object is changed and keeps the new op afterwards. The inline comments in the two public methods become redundant, so they go.

Side effects and failure modes stay as they are. A null json still throws NullPointerException before anything is sent. In the helper it happens at json.put, just as it did in both original methods. json.put with a non-null key and a String value does not throw. Nothing throws a new kind of exception, the field order stays "json" then "op", and no URL changes.

Take comprobarLoginFB called with {"token":"x"}. Today the caller's object becomes {"token":"x","op":"checkFBLogin"}, and the form body carries json set to that string and op=checkFBLogin, sent to SERVER_URL plus "/publicactions.php". After the change the object, the two fields and the URL are identical. buscarCiudadPublic with {"q":"Ma","op":"old"} overwrites op with "searchCity" today, and it still does. The earlier value is replaced in the caller's object as before.

For calcularafinidad with {"a":1}, the request today is a single field, json={"a":1}, posted to pri_wadies.php. Delegating to textospremium sends that same single field to the same script. significado with any object posts json and op=getMainData to pri_profile.php, exactly what cargarperfil sends.

Three comments have to follow the change. The comment in textospremium that says the two methods "build identical requests" now explains that calcularafinidad goes through textospremium, and that the server tells them apart only by json's contents. cargarperfil gets a short note that significado sends through it, so a future edit to its op or script is made knowing it affects both. The old comment inside significado becomes the reason it delegates.

A test should pin down the outgoing requests rather than the structure of the code. It can capture the URL and the ordered pairs handed to Constantes.llamada for each of the six methods and compare them with today's values. For the two public actions, it should also check that the caller's object ends up holding the new op and that any previous op is overwritten.

@@ -96,6 +96,10 @@
 		return Constantes.llamada(serverUrl, nameValuePairs);
 	}
 
+	/**
+	 * significado sends through this method, so any change to the script or op here applies to
+	 * both.
+	 */
 	public static JSONObject cargarperfil(JSONObject json)
 			throws JSONException, ClientProtocolException, IOException {
 		// Coge la URL del servidor.
@@ -470,16 +474,8 @@
 
 	public static JSONObject significado(JSONObject json)
 			throws ClientProtocolException, IOException, JSONException {
-		// Coge la URL del servidor.
-		String serverUrl = SERVER_URL + "/pri_profile.php";
-		// Datos a adjuntar a la petición.
-		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("json", json.toString()));
-		// This sends exactly the same request as cargarperfil: the same script with "getMainData".
-		nameValuePairs.add(new BasicNameValuePair("op", "getMainData"));
-
-		// Envia la petición al servidor.
-		return Constantes.llamada(serverUrl, nameValuePairs);
+		// Exactly the same request as cargarperfil: the same script with "getMainData".
+		return cargarperfil(json);
 	}
 
 	public static JSONObject guardarConf(JSONObject json)
@@ -529,8 +525,9 @@
 		// Datos a adjuntar a la petición.
 		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 
-		// textospremium and calcularafinidad build identical requests to the same script, with no
-		// "op" field. The server can tell them apart only by what the caller puts in json.
+		// calcularafinidad sends through this method, so both build identical requests to the same
+		// script, with no "op" field. The server can tell them apart only by what the caller puts
+		// in json.
 		nameValuePairs.add(new BasicNameValuePair("json", json.toString()));
 
 		// Envia la petición al servidor.
@@ -539,15 +536,8 @@
 
 	public static JSONObject calcularafinidad(JSONObject json)
 			throws ClientProtocolException, IOException, JSONException {
-		// Coge la URL del servidor.
-		String serverUrl = SERVER_URL + "/pri_wadies.php";
-		// Datos a adjuntar a la petición.
-		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-
-		nameValuePairs.add(new BasicNameValuePair("json", json.toString()));
-
-		// Envia la petición al servidor.
-		return Constantes.llamada(serverUrl, nameValuePairs);
+		// Same request as textospremium; only the caller's json decides the action.
+		return textospremium(json);
 	}
 
 	public static JSONObject registrarGCM(JSONObject json)
@@ -583,31 +573,28 @@
 
 	public static JSONObject buscarCiudadPublic(JSONObject json)
 			throws JSONException, ClientProtocolException, IOException {
+		return accionPublica(json, "searchCity");
+	}
+
+	public static JSONObject comprobarLoginFB(JSONObject json)
+			throws JSONException, ClientProtocolException, IOException {
+		return accionPublica(json, "checkFBLogin");
+	}
+
+	/**
+	 * Sends a public action whose name travels both inside json and as the "op" form field. The
+	 * name is written into the caller's object before serialization, replacing any earlier "op",
+	 * and the caller still sees it afterwards. Both copies of op therefore always agree.
+	 */
+	private static JSONObject accionPublica(JSONObject json, String op)
+			throws JSONException, ClientProtocolException, IOException {
 		String serverUrl = SERVER_URL + "/publicactions.php";
-		// Set before both reads below, so the "op" form field and the op inside json always match.
-		// The caller's object keeps "searchCity" afterwards, replacing any earlier value.
-		json.put("op", "searchCity");
-
-		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-
-		nameValuePairs.add(new BasicNameValuePair("json", json.toString()));
-		nameValuePairs.add(new BasicNameValuePair("op", json.getString("op")));
-
-		return Constantes.llamada(serverUrl, nameValuePairs);
-	}
-
-	public static JSONObject comprobarLoginFB(JSONObject json)
-			throws JSONException, ClientProtocolException, IOException {
-		String serverUrl = SERVER_URL + "/publicactions.php";
-		// Same pattern as buscarCiudadPublic, with "checkFBLogin": the caller's object is changed,
-		// and both copies of op agree.
-		json.put("op", "checkFBLogin");
-
-		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-
-		nameValuePairs.add(new BasicNameValuePair("json", json.toString()));
-
-		nameValuePairs.add(new BasicNameValuePair("op", json.getString("op")));
+		json.put("op", op);
+
+		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+
+		nameValuePairs.add(new BasicNameValuePair("json", json.toString()));
+		nameValuePairs.add(new BasicNameValuePair("op", op));
 
 		return Constantes.llamada(serverUrl, nameValuePairs);
 	}
